The two-player level-complete screen's winner text is only checked once, for the name "Bob". The replay screen built later in the same test is given "Ann", but its text is never looked at. A screen that kept showing an earlier winner, or that ignored the name extra and showed a fixed player, could still pass. The tests should confirm that the winner text always comes from the name passed in. That includes a replayed win, a one-letter name and a name with a space. Replayed wins must still leave the stored level alone.

Today the two-player test builds `Activity_Level_completetwoplayer` with the name extra "Bob" and asserts that `lvl_complet` reads "Bob Win". Near the end it calls `PreferenceManager.PUTWINGAME(1)` and builds a second screen with the name "Ann". That build exists only to check that `GETLEVEL()` stays at 22. The activity it returns is thrown away, so nothing shows that the replay screen names Ann.

That leaves a real gap. One passing case cannot tell "the text comes from the name extra" apart from "the text happens to be Bob". It also cannot rule out a replay path that reuses an older label or skips the text altogether. The winner text is one of the things the class header comment says these tests cover, so it deserves more than a single sample.

I want two things. First, the existing replay should assert its own text, so that "Ann" yields "Ann Win". Second, a separate test should loop over several names and check each one. The loop should include a one-letter name, "X", and one with a space, "Player Two". Both should come through unchanged with " Win" appended: "X" gives "X Win" and "Player Two" gives "Player Two Win". Under the present lines only "Bob" to "Bob Win" is pinned down. Under the new lines, "Ann", "Bob", "X" and "Player Two" each have to produce their own text.

Several places will now build this screen from a name, so I will add a small private helper, `buildTwoPlayer(String name)`. It wraps the same `Robolectric.buildActivity(...).setup().get()` call with `new Intent().putExtra("name", name)`. The first build in the retry test will use it too. That build changes only in spelling, and its seeding and later assertions stay exactly as they are. I am not touching the `gameCodeNinetyRecordsItsOwnRank` build, which deliberately passes no extras. Routing it through the helper would add a name extra and change what that test exercises.

The new test has to respect the setup rule in the header comment: call `Flow.Start()` first, then seed preferences before building any activity. I will seed the same values the retry test uses: level 22, open level 10, game code 50 and `Constant_two.PlayerTwo` set to 1. I will use `PUTWINGAME(1)` instead of 2. That makes every build a replay, and the existing comment already states that a replayed win leaves the stored level as it is. Ending the new test with `assertEquals(22, PreferenceManager.GETLEVEL())` then doubles as a check that several replays in a row still leave it at 22. I do not assert anything about the "Level" map in the new test. The existing test pins that map only after a win-game-2 screen, and I do not want to guess what replays do to it.

One edge case is building several screens in one test. Each build is a separate activity with its own `lvl_complet`, so reading the text from the activity each build returns keeps the checks independent. This is the same thing the retry test already does when it builds the "Ann" screen after the "Bob" one. Names are compared with plain string concatenation, `name + " Win"`, which matches the shape of the existing literal "Bob Win".

The header comment should say that the two-player winner text is now checked across several names, so a reader knows why the loop exists. No other comment becomes false. The retry test's comment about the replayed level still holds, and I will add a short line above the new text assertion. No new imports are needed, since `Intent`, `Robolectric` and the static `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * records kept in preferences, and retry. Each test calls Flow.Start() first and then seeds
  * PreferenceManager or the "tictactoe" shared preferences before building the activity, because
  * the screens read that state during setup. Dialog checks open the dialog twice, since clicking No
- * dismisses the first one, and ShadowDialog.getLatestDialog() always returns the newest.
+ * dismisses the first one, and ShadowDialog.getLatestDialog() always returns the newest. The
+ * two-player winner text is checked for several names, so it must follow the name extra.
  */
 package com.syvolin.tictactoeglow.activity;
 
@@ -64,8 +65,7 @@
 		PreferenceManager.PutOpenLevel(10);
 		PreferenceManager.put_Game(50);
 		Constant_two.PlayerTwo = 1;
-		Activity_Level_completetwoplayer result = Robolectric.buildActivity(Activity_Level_completetwoplayer.class,
-				new Intent().putExtra("name", "Bob")).setup().get();
+		Activity_Level_completetwoplayer result = buildTwoPlayer("Bob");
 		assertEquals("Bob Win", result.lvl_complet.getText().toString());
 		// The Level map gains key 9 set to true; Screen_LevelTest shows that a true entry lights
 		// that grid cell's third star.
@@ -90,7 +90,28 @@
 
 		// A replayed level won leaves the stored level as it is.
 		PreferenceManager.PUTWINGAME(1);
-		Robolectric.buildActivity(Activity_Level_completetwoplayer.class, new Intent().putExtra("name", "Ann")).setup();
+		Activity_Level_completetwoplayer replay = buildTwoPlayer("Ann");
+		// The replay screen names the new winner, not the one from the earlier screen.
+		assertEquals("Ann Win", replay.lvl_complet.getText().toString());
+		assertEquals(22, PreferenceManager.GETLEVEL());
+	}
+
+	@Test
+	public void twoPlayerWinnerTextFollowsTheNameExtra() {
+		Flow.Start();
+		// Seeds the same state as the retry test, but with win game 1 so every screen is a
+		// replay and the stored level stays at 22 throughout.
+		PreferenceManager.PUTWINGAME(1);
+		PreferenceManager.PUTLEVEL(22);
+		PreferenceManager.PutOpenLevel(10);
+		PreferenceManager.put_Game(50);
+		Constant_two.PlayerTwo = 1;
+		// A one-letter name and a name with a space must both come through unchanged.
+		String[] names = {"Ann", "Bob", "X", "Player Two"};
+		for (String name : names) {
+			Activity_Level_completetwoplayer result = buildTwoPlayer(name);
+			assertEquals(name + " Win", result.lvl_complet.getText().toString());
+		}
 		assertEquals(22, PreferenceManager.GETLEVEL());
 	}
 
@@ -109,4 +130,9 @@
 		Robolectric.buildActivity(Activity_Level_completetwoplayer.class).setup();
 		assertEquals(13, PreferenceManager.getWinss());
 	}
+
+	private static Activity_Level_completetwoplayer buildTwoPlayer(String name) {
+		return Robolectric.buildActivity(Activity_Level_completetwoplayer.class,
+				new Intent().putExtra("name", name)).setup().get();
+	}
 }
